A device condition compares each expected parameter with the reported status by exact equality. An expected "26" therefore never matches a device that reports "26.0", although both are the same quantity, and a scene that depends on that condition can silently fail to match. Numeric values should match when they are numerically equal, whether they arrive as numbers or as plain decimal text, both when the status is queried and when a status event arrives. Everything else must stay exact: text, booleans, key names, and codes with leading zeros such as "007" must not start matching loosely.

The rule for whether a device satisfies a condition lives in isParamsEqual. For each expected param it looks for an output whose key is equal and whose valueInfo is equal under ==, counts the hits, and returns whether the count equals params.size. That is right for words and flags, but it treats a quantity as nothing more than its representation. Two spellings of one number are unequal strings, and a number is never equal to a string that spells it.

This matters because the two sides have different origins. The header comment says the output values come from the parsed status of the device, while the params are the expected values handed in by the caller. Nothing in the comparison brings the two to a common form, so a match depends on both sides happening to write a number the same way. Whether a particular device reports a trailing ".0" still has to be checked on real status data, but the comparison is fragile whichever device is involved.

Take one expected param with key "temperature" and valueInfo "26", and one output with the same key and valueInfo "26.0". Today firstOrNull finds nothing, matchCount stays 0, and 0 == 1 gives false. With the new rule the plain equality check fails first, then both strings are read as BigDecimal values 26 and 26.0, compareTo returns 0, and the result is true. If the output is "26.5" instead, compareTo is not 0 and the answer is false, as it is today.

I want the rule inside isParamsEqual and not in its callers. The header comment states that isMatched passes the output values there, and SmartDeviceSubscribeAbility calls the same function with data.abilityOutputValues for its events. If only the query path normalised its values, a condition could hold when queried and fail when the matching event arrives. Keeping the signature as it is means the subscribe call compiles unchanged and picks up the numeric rule, which is a deliberate change in what it can return.

The obvious shortcut is to convert both sides to Double and compare them. I prefer BigDecimal, because Double rounds: two long integers that differ only in the last digit can collapse to the same Double and would then match wrongly. BigDecimal keeps the decimal text exact. The trap there is that BigDecimal.equals also compares scale, so 26 and 26.0 are not equal under ==. The comparison therefore has to use compareTo, and a short comment should say so, since a later tidy-up could easily turn it back into ==.

The bigger risk is matching too much. A string of digits is not always a quantity: "007" may be a code, and it should not become equal to "7". I therefore only read a string as a number when it fits a narrow pattern: an optional minus sign, an integer part without redundant leading zeros, and an optional fraction. With an expected "007" and an output "7", present and new code both return false, because "007" does not fit the pattern. Strings with spaces or an exponent are left out too, so "1e3" still equals only "1e3". The pattern spells out [0-9] so that only ASCII digits count.

Values that are already numbers need a separate branch. A JSON parser can produce a Double for a field with a loose type, and the text of a large Double uses an exponent, which the string pattern would reject. For a Number I therefore parse its text directly with toBigDecimalOrNull, which also gives null for NaN instead of throwing. The declared type of valueInfo on the two classes still has to be confirmed, so the helper accepts Any? and works for strings, numbers or a mix. One consequence is that a numeric 26 now matches the text "26".

The equality check stays first in the helper, so pairs that are equal today, including two nulls, keep matching without any parsing. Anything that is neither a number nor a plain decimal string falls out as null and counts as unequal. That means "true" and "1" remain different: treating them as the same would be a guess about what a device means, which goes beyond numeric equality.

Since the inner comparison changes anyway, I replace the counting loop with all over the params and any over the outputs, which says directly what the count was encoding. The outcomes around it hold. An empty params list gives true, even with null outputs, because all on an empty list is true. Null outputs with at least one param give false. If several outputs share a key, any of them may satisfy the param, just as firstOrNull allowed. The comment on isParamsEqual explains itself with counts such as 1 != 2, so it has to be reworded, and the header comment should mention the numeric rule.

Tests can call isParamsEqual directly with small lists. They should pin "26" against "26.0" as a match, "-0.5" against "-0.50" as a match, and "26" against "26.5" as a mismatch. They should also pin "007" against "7" and "true" against "1" as mismatches, and equal numbers under different keys as a mismatch. Two params with only one satisfied must give false, and the empty and null output cases deserve one check each. A pair of long integers that differ in the last digit guards the choice of BigDecimal over Double.

@@ -4,6 +4,8 @@
  * AtomicAbilityManager. It parses the response's "data" entry as SmartDevStatusInfo and picks the
  * ability entry whose formalAbilitySign equals this ability's. It then hands that entry's output
  * values to isParamsEqual, which SmartDeviceSubscribeAbility also uses for its status events.
+ * Numeric values are compared by quantity, so an expected "26" matches a reported "26.0"; all other
+ * values must be exactly equal.
  */
 package com.alnovia.sceneengine.home.ability.device
 
@@ -16,6 +18,7 @@
 import com.alnovia.sceneengine.home.device.KeyValue
 import com.alnovia.sceneengine.home.device.SmartDevStatusInfo
 import com.alnovia.sceneengine.home.device.SmartDeviceInfo
+import java.math.BigDecimal
 
 class SmartDeviceGetAbility(
     info: SmartAbilityInfo,
@@ -28,26 +31,53 @@
 
     companion object {
         /**
-         * Returns true only when every expected param finds an output with the same key and equal
-         * valueInfo, in any order. Example: two params with one found gives 1 != 2, so false. Null
-         * or empty outputs give true only for an empty params list (0 == 0).
+         * A decimal without exponent, surrounding spaces or redundant leading zeros. "26", "26.0"
+         * and "-0.5" fit. "007" does not, because it may be a code and not a quantity.
+         */
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * Returns true only when every expected param finds an output with the same key and a
+         * matching valueInfo (see isValueEqual), in any order. Example: two params with only one
+         * found gives false. Null or empty outputs give true only for an empty params list.
          */
         fun isParamsEqual(
             params: ArrayList<SmartAbilityValueParams>,
             outputValues: List<KeyValue>?
         ): Boolean {
-            var matchCount = 0
-            for (param in params) {
+            return params.all { param ->
                 // check is key and value equal
-                val matched = outputValues?.firstOrNull {
+                outputValues?.any {
                     it.key == param.key
-                        && it.valueInfo == param.valueInfo
-                }
-                if (matched != null) {
-                    matchCount++
-                }
+                        && isValueEqual(param.valueInfo, it.valueInfo)
+                } ?: false
             }
-            return matchCount == params.size
+        }
+
+        /**
+         * Equal values always match. Otherwise both sides must be numeric and denote the same
+         * quantity, so "26" matches "26.0" but "true" does not match "1".
+         */
+        private fun isValueEqual(expected: Any?, actual: Any?): Boolean {
+            if (expected == actual) {
+                return true
+            }
+            val expectedNumber = toNumberOrNull(expected) ?: return false
+            val actualNumber = toNumberOrNull(actual) ?: return false
+            // compareTo ignores the scale, BigDecimal.equals would tell 26 from 26.0.
+            return expectedNumber.compareTo(actualNumber) == 0
+        }
+
+        /**
+         * Reads a number, or a string that fits PLAIN_NUMBER, without rounding. Anything else,
+         * including NaN, gives null.
+         */
+        private fun toNumberOrNull(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> value.toString().toBigDecimalOrNull()
+                is String -> if (PLAIN_NUMBER.matches(value)) BigDecimal(value) else null
+                else -> null
+            }
         }
     }
 
